Two menu tests can pass or fail depending on what ran before them. The save-location test types its second set of values right after dismissing the first alert, without waiting for the form to come back, and it never checks the second alert. The 2024 catalog test sets only the year, so its expected times rest on whatever zone and location values an earlier test left behind. Both tests should control their own state.

The save-location test picks entry 1 and dismisses the "Save Location" alert. It then calls Host.enter with the second values immediately, with no Host.formIsBack() in between. Every other test in the class, and the class comment itself, treats waiting for the form as the step that separates one screen from the next. Skipping that wait here means the second set of values may be written while the alert is still on its way out. The second save is then dismissed with a bare Host.dismiss("Save Location"), and its text is thrown away. So the test cannot tell a second save that succeeded from one that brought some other message under the same title. The fix is to wait for the form after the first alert, and to assert "Time zone and location saved!" for the second alert just as for the first.

The catalog test enters only three values: two blanks and "2024". Host.enter probably fills fields in order and leaves the rest alone, which would mean the six zone and location fields keep their previous contents. The save-location test ends by calling M.resetcurrent, which refills those six fields from the store with "5", "30", "14", "35", "120", "59". If JUnit happens to run that test first, the catalog is computed with a zone of 5 and 30, and the expected "NM Th 1-11-2024 11:58H" probably no longer matches. JUnit 4 does not promise to run methods in the order they are written, so the outcome depends on method ordering, not on the code under test.

I could pin the order with a method-order annotation, or clear the store in a setup method. Pinning the order only hides the coupling. Clearing the store would need calls into the program that this class does not make today. Entering all eleven fields explicitly uses only Host.enter, already called this way with eleven arguments in the save-location test. It states outright that the expected times assume blank zone and location fields, which is probably how a fresh start leaves them. A comment at that spot records why the extra blanks are there.

The out-of-range catalog test only checks that the catalog text starts with "NM " after the warning. A zone offset does not change that prefix, so it can stay as it is. The save-location test's later blanking and its six assertions are unchanged. Only the wait and the sharper check on the second alert are new.

As an example, suppose the save-location test runs before the catalog test. Today the catalog test types only the year, the zone fields still hold "5" and "30", and the first new-moon line is shifted by that offset, so the contains check can fail. With eleven values entered, those fields are blank again before entry 2 is picked, and the 2024 lines are computed the same way no matter which test ran first.

@@ -33,9 +33,13 @@
 		Host.enter("", "", "", "", "", "1", "1", "1", "1", "1", "1");
 		Host.pick(1);
 		assertEquals("Time zone and location saved!", Host.dismiss("Save Location"));
+		// The form has to be current again before the second set of values goes in; otherwise
+		// the fields may be typed while the alert is still on its way out.
+		Host.formIsBack();
 		Host.enter("", "", "", "", "", "5", "30", "14", "35", "120", "59");
 		Host.pick(1);
-		Host.dismiss("Save Location");
+		// The second save must report success too, not just bring some alert with that title.
+		assertEquals("Time zone and location saved!", Host.dismiss("Save Location"));
 		Host.formIsBack();
 		// Blanking every field before M.resetcurrent shows that the six values come back from the
 		// store rather than staying in the form, and they must match the second save, not the
@@ -48,7 +52,10 @@
 	}
 	@Test
 	public void catalogListsThirteenLunationsOfTheYear() throws Exception {
-		Host.enter("", "", "2024");
+		// The expected times below assume blank zone and location fields. Entering only the year
+		// would keep whatever an earlier test left there (the saved-location test refills them
+		// from the store), and JUnit does not promise that tests run in the order written.
+		Host.enter("", "", "2024", "", "", "", "", "", "", "", "");
 		Host.pick(2);
 		String s = Host.dismiss("Lunar Phase 2024");
 		assertTrue(s.contains("NM Th 1-11-2024 11:58H"));
